While a phone is being paired, the caller learns nothing until the final success or failure. Signing in, registering the phone and completing the pairing all look the same from outside. When completion hits a transient failure, the manager silently waits and tries again, so a slow pairing cannot be told from a stuck one.

Let a caller follow a pairing as it runs: which stage it has reached and, when completion is being retried, which attempt comes next and how many there are at most. Callers that do not care must keep working unchanged, with the same results.

The two entry points, `pairWithQr` and `pairWithLogin`, are suspend functions that return one `Result` at the very end, and both hand over to `pair`. Nothing is exposed in between. I know that the pairing screen picks one fixed working text for the QR route and one for the login route before it calls in, so with today's API it has nothing better to show until the result arrives.

The worst stretch is `completeWithRetry`. On a transient exception it increments `attempt`, then sleeps for `RETRY_DELAY_MS * attempt` and loops, and the wait grows with every failure. None of that gets out: the exception is swallowed unless it is not transient or the attempts are used up. A user who sees an unchanging message through several waits may well give up on a pairing that is about to succeed, and at that point the phone has already been registered.

I want a small `Step` type next to `Result`, and an optional `onStep` callback on `pairWithQr`, `pairWithLogin` and `pair`. The steps are `SigningIn`, `Registering`, `Completing` and `Retrying`, the last one carrying the number of the coming attempt and the maximum. I leave texts and string resources out of it, because wording belongs to the screen, and a sealed class lets the screen map each step with a `when`, as it can with `Result`.

The obvious alternative is an observable property on the manager. The class is registered as a single shared instance, and sign-in happens before the mutex is taken, so two overlapping calls could overwrite each other's state, and every exit path would have to set it back to idle. A callback belongs to one call, needs no resetting and goes away with that call. It also leaves the constructor alone, which matters because the dependency module builds the manager from its constructor reference. An empty lambda as the default keeps the existing calls, `pairWithQr(contents)` and `pairWithLogin(email, password)`, compiling and behaving as they do now.

Where each step is reported needs some care. `Registering` goes first inside the lock, so a call that is still waiting for another pairing does not claim to be registering. `SigningIn` precedes the login request and is never seen on the QR route. A QR code that does not parse returns its failure before any step, which is right, since no work has started. `Retrying` is reported after the check that rethrows and before the delay, so the caller hears about the wait when it begins, and a final failure is never announced as another try.

Take a completion that fails once with a transient error and then succeeds, and suppose `MAX_ATTEMPTS` is 3. Under the present lines `attempt` becomes 1, the coroutine sleeps for one `RETRY_DELAY_MS`, the second call returns, and the caller sees only the success. Under the new lines a QR pairing reports `Registering`, `Completing` and `Retrying(2, 3)` before the same success. If the first error is not transient, the caller gets `Registering` and `Completing` and then the failure, with no `Retrying`, because the exception is rethrown first.

Inside `pair` the callback runs in the calling coroutine while the lock is held, so a slow one holds up the pairing. An exception thrown from it during completion would also get past the catch for `MadriinApiException`, and so past the `resetLocalState` call there. I prefer to state in the documentation of `pair` that it must return quickly and not throw, rather than wrap every call, since a throwing callback is a programming error that should surface. The delay, the retry condition and the request that is sent remain as they are.

A test should collect the steps into a list with a fake API. It should pin the order for both routes, an empty list for an invalid QR code, one `Retrying` per wait with the attempt counting up from 2, and no `Retrying` after the last allowed attempt or a permanent error. One more case should call without a callback and expect the same `Result`.

@@ -42,6 +42,24 @@
         data class Failure(@param:StringRes val message: Int, val detail: String? = null) : Result()
     }
 
+    /** What a running pairing is busy with, for callers that want to show progress. */
+    sealed class Step {
+        /** Checking the email and password. Only reported by [pairWithLogin]. */
+        object SigningIn : Step()
+
+        /** Registering this phone on the SMSGate server. */
+        object Registering : Step()
+
+        /** Completing the pairing with the pairing code. */
+        object Completing : Step()
+
+        /**
+         * Completing failed for a transient reason. After a short wait, attempt number
+         * [attempt] of at most [maxAttempts] follows.
+         */
+        data class Retrying(val attempt: Int, val maxAttempts: Int) : Step()
+    }
+
     /** Application context. */
     private val appContext: Context = context.applicationContext
 
@@ -51,13 +69,18 @@
     private val gson = Gson()
 
     /** Pairs using the contents of a scanned QR code. */
-    suspend fun pairWithQr(raw: String): Result {
+    suspend fun pairWithQr(raw: String, onStep: (Step) -> Unit = {}): Result {
         val payload = parseQr(raw) ?: return Result.Failure(R.string.pair_error_qr_invalid)
-        return pair(payload)
+        return pair(payload, onStep)
     }
 
     /** Pairs after signing in to Madriin with email and password. */
-    suspend fun pairWithLogin(email: String, password: String): Result {
+    suspend fun pairWithLogin(
+        email: String,
+        password: String,
+        onStep: (Step) -> Unit = {},
+    ): Result {
+        onStep(Step.SigningIn)
         val payload = try {
             // Only the email is trimmed; the password is sent exactly as typed.
             api.login(email.trim(), password)
@@ -66,15 +89,24 @@
         }
 
         if (!payload.isComplete()) return Result.Failure(R.string.pair_error_server_reply)
-        return pair(payload)
+        return pair(payload, onStep)
     }
 
     /**
      * Pair with Madriin using the given payload.
      *
      * Any failure rolls back everything the attempt changed.
-     */
-    suspend fun pair(payload: MadriinApi.PairingPayload): Result = lock.withLock {
+     *
+     * [onStep] is called in the calling coroutine as each step begins. It runs while
+     * the pairing lock is held, so it must return quickly and must not throw.
+     */
+    suspend fun pair(
+        payload: MadriinApi.PairingPayload,
+        onStep: (Step) -> Unit = {},
+    ): Result = lock.withLock {
+        // Reported inside the lock, so a pairing that is still waiting its turn stays silent.
+        onStep(Step.Registering)
+
         // Both entry points check isComplete before calling this; a payload with a null code or
         // token throws here instead of returning a Failure.
         val code = payload.pairingCode!!.trim()
@@ -110,7 +142,10 @@
 
         // 2) Complete the pairing with Madriin.
         val response = try {
-            completeWithRetry(MadriinApi.PairCompleteRequest(code, credentials.login, password, deviceName))
+            completeWithRetry(
+                MadriinApi.PairCompleteRequest(code, credentials.login, password, deviceName),
+                onStep,
+            )
         } catch (e: MadriinApiException) {
             logs.insert(LogEntry.Priority.ERROR, TAG, "pair/complete failed: ${e.kind} ${e.message}")
             resetLocalState()
@@ -132,7 +167,9 @@
      */
     private suspend fun completeWithRetry(
         request: MadriinApi.PairCompleteRequest,
+        onStep: (Step) -> Unit,
     ): MadriinApi.PairCompleteResponse {
+        onStep(Step.Completing)
         var attempt = 0
         while (true) {
             try {
@@ -140,6 +177,8 @@
             } catch (e: MadriinApiException) {
                 attempt++
                 if (!e.isTransient || attempt >= MAX_ATTEMPTS) throw e
+                // Reported before the wait, so the caller knows why nothing happens meanwhile.
+                onStep(Step.Retrying(attempt + 1, MAX_ATTEMPTS))
                 delay(RETRY_DELAY_MS * attempt)
             }
         }
